Sneaker search links whose price bounds come in the wrong order, such as min_price=500&max_price=100, open a search with an impossible range. Such links should open the range they evidently mean, 100 to 500, with the prices otherwise passed on as written. A zero or negative maximum is not to be reordered.

When handle builds the ShopSkuSearchActivity_ intent, it gives min_price to minPrice and max_price to maxPrice exactly as they stand, and nothing compares the two. A link with min_price=500 and max_price=100 therefore asks for products costing at least 500 and at most 100, which no price satisfies. The search screen probably then comes up empty, though whether it sorts the bounds itself still has to be checked. Somebody who writes such a link plainly means the span between the two numbers.

I want to settle this while the intent is being built, because both bounds are at hand there and the rest of the chain can stay as it is. A small private check, isReversedRange, decides whether the bounds are crossed, and the builder then takes them in the other order. I exchange the original strings instead of formatting the parsed numbers, so a price written as 99.50 is still handed over as 99.50. The comparison has to be numeric: as text, 90 sorts after 100, and a perfectly good range of 90 to 100 would be turned round.

The check must hold back when it cannot be sure. A missing or empty bound means an open range, so it answers false before any parsing. Text that is not a number also gives false, with the stack trace printed as the neighbouring catch blocks do. A maximum of 0 or below may well be a way of saying that there is no upper limit, so min_price=500 with max_price=0 goes through untouched instead of becoming 0 to 500.

With the new lines, 500 and 100 reach the activity as minPrice 100 and maxPrice 500, where today they arrive as 500 and 100. The pair 100 and 500 is passed on the same as now, and so are equal bounds. A test should pin down those cases together with 90 and 100, a single bound, a non-numeric bound and a zero maximum.

@@ -38,6 +38,23 @@
         return null;
     }
 
+    /**
+     * True only when both bounds are numbers and min is above max. A max of zero or less may stand
+     * for "no upper limit", so it never counts as reversed.
+     */
+    private boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(max);
+            return upper > 0 && Double.parseDouble(min) > upper;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public Intent handle(Uri uri) {
         String searchKey = getSearchKey(uri);
@@ -75,12 +92,14 @@
             e.printStackTrace();
         }
 
+        // Links may give the price bounds in either order.
+        boolean reversed = isReversedRange(min_price, max_price);
         return ShopSkuSearchActivity_.intent(listener.getContext())
                 .searchKey(searchKey)
                 .withSelectOld(defaultUsed)
                 .searchType(search_type)
-                .minPrice(min_price)
-                .maxPrice(max_price)
+                .minPrice(reversed ? max_price : min_price)
+                .maxPrice(reversed ? min_price : max_price)
                 .withSearchCategory(category_ids)
                 .get();
     }
